On the profile screen, the answer to an availability change is handled by looking at where the switch stands when the answer arrives, not at what was asked for. If the agent flips the switch again before the first answer is back, a failure can move the switch to a position nobody chose, and a success can record and announce the wrong status. The stored status, the announcement to other screens, the label and the switch should all end up matching the last change the server accepted. Single, non-overlapping changes should behave as they do now.

The trouble sits in the two callbacks of the editInfo call. The request is built from the switch position at sending time, so what goes out is right. On success, though, the code asks switchOnline.isChecked() a second time and uses that answer to choose between storing AVAILABLE and storing AWAY, and to choose the boolean it posts on the bus. On failure it sets the switch to the opposite of whatever it shows at that moment. Both callbacks assume the switch has not moved since the request left.

That assumption breaks as soon as two changes overlap. Say the stored status is AWAY and the switch is off. The agent turns it on, which sends AVAILABLE, then turns it off, which sends AWAY. If the first request fails, the present failure branch sees an off switch and turns it on. When the second request then succeeds, the success branch sees the switch on, stores AVAILABLE and posts true. The only status the server accepted is AWAY.

The mixed case the other way round is just as wrong. With the same two toggles, let the first request succeed and the second fail. The first answer finds the switch off, so AWAY is stored and false is posted, although the server has just accepted AVAILABLE. The failure then flips the switch to on while the label, which follows the stored status, still says away. Switch and label now contradict each other on the same screen, and the stored value is wrong as well.

The core of the fix is to remember, per request, what was sent. I read the switch once while building the request and keep the boolean and the matching string in final locals, which the anonymous ResponseResolver can capture. Success then stores and posts those values and never consults the switch. The request itself still carries the same AVAILABLE or AWAY value under online_status as it does today.

Capturing the value alone is not enough, because it would introduce a new ordering problem. Today, if both overlapping requests succeed, each callback writes the current switch position, so the result is right by accident whatever order the answers come in. With captured values, a late answer to the first request would overwrite the second. So I number the requests as they are sent and remember the highest number accepted; a success whose number is lower neither stores nor posts anything. I assume the server handles them in sending order, which is probably so.

For failure, flipping is the wrong operation. The stored status is the last accepted value, so putting the switch back means reading that status, not negating the view. The one exception is a failure of an older request while a newer one is still unanswered: there the switch shows the agent's latest wish and should be left alone. A flag that is true from sending until the newest request is answered tells the two situations apart, and when it is still set only the label is refreshed.

With that, the first example goes as follows. Request 1 fails while request 2 is pending, so the switch stays off. Request 2 succeeds, AWAY is stored, false is posted, and the switch and label both show away. In the second example request 1 stores AVAILABLE and posts true while the switch remains off for the pending change; when request 2 fails, the switch moves to on and the label reads available, which is what the server holds.

I considered blocking the switch while a request is running. It is shorter, but it depends on how SwitchButton treats a disabled state, which I would have to check, and if a callback were ever skipped the control would stay locked. The first true passed to ResponseResolver probably shows a progress indicator that makes overlaps rarer, yet correctness here should not hang on that. I also prefer a flag tied to the newest request over a count of open ones: a lost callback is then cured by the next answered request, whereas a count would never return to zero.

Two other spots restate the same rule and should share it. The branch without a network puts the switch back by negating isChecked, which goes wrong in the same way if the switch and the stored status already differ. The initial setup spells out three cases for the switch and the label. Both become a single call that sets the switch from the stored status and then refreshes the label. For AVAILABLE that gives on and available, for AWAY off and away, and for anything else off and offline, exactly as the present three branches do.

One new risk comes with the failure path. Until now it touched only the switch after its toast; now it reads the cached user data, which could conceivably be gone if the session ended while the request was out. The success path already wraps its work in a try with printStackTrace, so I do the same around the restoring step in failure. The toast still comes first with the same message. I also rely on SwitchButton.updateStatus not firing the change listener; the present code already calls it from inside that listener, so this is probably safe.

For a single change nothing should look different. From AWAY, turning the switch on and getting a success stores AVAILABLE, posts true and leaves the switch on; getting a failure turns it back off and leaves the stored status untouched. The main pager creates the fragment through newInstance() with no arguments, and that is unaffected, since everything new is private state inside the fragment.

A test should drive two toggles with controllable answers and check the stored status, the posted boolean, the switch and the label after each answer. The cases worth pinning are fail then succeed, succeed then fail, both succeeding with the answers reversed, and the second failing before the first succeeds. In that last one the flag is already cleared when the older success arrives, so the switch must follow the newly stored value. A toggle without a network, with AWAY stored, should leave the switch off and send nothing.

@@ -70,6 +70,11 @@
     private LinearLayout llToolbar;
     private AppBarLayout mAppBarLayout;
     private AppCompatImageView ivEdit;
+    // Status requests are numbered in sending order: the newest one sent and the newest one the
+    // server accepted. The flag is true until the newest one sent has been answered.
+    private int latestStatusRequest = 0;
+    private int confirmedStatusRequest = 0;
+    private boolean statusRequestPending = false;
 
     public static ViewProfileFragment newInstance() {
         return new ViewProfileFragment();
@@ -186,8 +191,7 @@
 
         setAgentData();
         // With a network the new switch position is sent to the server; without one a toast is
-        // shown and the switch is put back the other way, so it matches the unchanged stored
-        // status.
+        // shown and the switch is put back to the stored status.
         switchOnline.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton sender, boolean isChecked) {
@@ -195,25 +199,12 @@
                     ViewProfileFragment.this.setAgentOnlineStatus();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show();
-                    if (isChecked)
-                        switchOnline.updateStatus(false);
-                    else switchOnline.updateStatus(true);
+                    showStoredStatus();
                 }
             }
         });
 
-        // Any status other than AVAILABLE or AWAY leaves the switch off, like AWAY, but labels it
-        // offline.
-        if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AVAILABLE")) {
-            switchOnline.updateStatus(true);
-            tvAgentStatus.setText(R.string.available);
-        } else if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AWAY")) {
-            switchOnline.updateStatus(false);
-            tvAgentStatus.setText(R.string.away);
-        } else {
-            switchOnline.updateStatus(false);
-            tvAgentStatus.setText(R.string.offline);
-        }
+        showStoredStatus();
     }
 
     @Subscribe
@@ -257,6 +248,30 @@
     }
 
     /**
+     * Puts the switch and the label on the stored status. Any status other than AVAILABLE or AWAY
+     * leaves the switch off, like AWAY, but labels it offline.
+     */
+    private void showStoredStatus() {
+        switchOnline.updateStatus(HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AVAILABLE"));
+        updateStatus();
+    }
+
+    /**
+     * Called when a status request is answered, accepted or not. While a newer one is unanswered
+     * the switch is left where it stands and only the label is refreshed.
+     */
+    private void settleStatusRequest(int statusRequest) {
+        if (statusRequest == latestStatusRequest) {
+            statusRequestPending = false;
+        }
+        if (statusRequestPending) {
+            updateStatus();
+        } else {
+            showStoredStatus();
+        }
+    }
+
+    /**
      * Builds the editInfo request from the cached user data plus the current switch position; the
      * switch can only send AVAILABLE or AWAY, never an offline value.
      */
@@ -269,11 +284,12 @@
         builder.add("device_id", UniqueIMEIID.getUniqueIMEIId(getActivity()));
         builder.add("device_type", "1");
 
-        if (switchOnline.isChecked()) {
-            builder.add("online_status", "AVAILABLE");
-        } else {
-            builder.add("online_status", "AWAY");
-        }
+        // Kept for the response, because the switch may have moved again by then.
+        final boolean isAvailable = switchOnline.isChecked();
+        final String requestedStatus = isAvailable ? "AVAILABLE" : "AWAY";
+        final int statusRequest = ++latestStatusRequest;
+        statusRequestPending = true;
+        builder.add("online_status", requestedStatus);
         MultipartParams multipartParams = builder.build();
         // The JSON string is built only for the request log; the call itself sends the map.
         String params = new Gson().toJson(multipartParams.getMap());
@@ -283,17 +299,15 @@
             public void success(EditProfileResponse editProfileResponse) {
                 Logger.INSTANCE.apiResponse("/api/agent/editInfo", "");
                 try {
-                    // The switch is read again when the response arrives; the stored status is
-                    // updated and a type 1 event is posted for other listeners, which this
-                    // fragment ignores because it handles only type 2.
-                    if (switchOnline.isChecked()) {
-                        HippoApplication.getInstance().getUserData().setOnlineStatus("AVAILABLE");
-                        BusProvider.getInstance().post(new FragmentEvent(1, 1, true));
-                    } else {
-                        HippoApplication.getInstance().getUserData().setOnlineStatus("AWAY");
-                        BusProvider.getInstance().post(new FragmentEvent(1, 1, false));
+                    // The status that was sent is stored, unless a newer request has already been
+                    // accepted. The type 1 event is posted for other listeners; this fragment
+                    // ignores it because it handles only type 2.
+                    if (statusRequest > confirmedStatusRequest) {
+                        confirmedStatusRequest = statusRequest;
+                        HippoApplication.getInstance().getUserData().setOnlineStatus(requestedStatus);
+                        BusProvider.getInstance().post(new FragmentEvent(1, 1, isAvailable));
                     }
-                    updateStatus();
+                    settleStatusRequest(statusRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,9 +319,13 @@
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("/api/agent/editInfo", error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Undoes the user's toggle by setting the switch opposite to its current position,
-                // leaving the stored status as it was.
-                switchOnline.updateStatus(!switchOnline.isChecked());
+                // The stored status is left as it was, and the switch goes back to it unless a
+                // newer request is still unanswered.
+                try {
+                    settleStatusRequest(statusRequest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
